In the event list, the time-left text only counts whole days. An event with a few hours to go reads as having 0 days left, and one that is well past its end reads as having a negative number of days. The last day is when people most need to know how long they have. During that day, show the hours and minutes that remain. Once no time is left, say plainly that the event has ended, in a muted grey instead of the orange highlight. Events with a day or more left must read exactly as they do now.

The row takes the event time, which its comment says is in minutes, divides it by 24*60 with integer division and places the quotient between "还有" and "天". That is fine for an event with several days left. It breaks down at the lower end, because the sentence has one fixed shape and the division throws away everything below a day. Nothing in the binding looks at the size or the sign of the value before it is printed.

Two concrete values show the problem. With 330 minutes left, 330/1440 is 0, so the row reads "还有0天", although there are five and a half hours in which to join. With -4320, the quotient is -3 and the row reads "还有-3天". Truncation toward zero adds a third oddity: an event that ended ten minutes ago also gives 0, so it looks the same as one with 23 hours to go. A reader cannot tell a last chance from a missed one.

I want three cases, decided on the minutes themselves and not on the quotient. Zero or less means ended. From 1440 upward, the day count stays as it is. Between them, the value is split into hours and minutes. With that, 330 becomes "还有5小时30分钟" and -4320 becomes "活动已结束". Testing the minutes matters, because once the value has been divided, the ended case and the last-day case can both be 0.

A smaller remedy would be to round the days up, so that 330 minutes reads as 1 day. I reject it because it hides exactly the detail that matters in the last day, and because it would change rows that are right today: 4321 minutes would turn from 3 days into 4. Adding hours to the day count for longer events is also tempting, since 2879 minutes still reads as 1 day. But that alters every ordinary row for little gain, and the longer wording would crowd the line, so I leave a day or more alone.

The boundaries need care. 1440 must take the day branch and give 1 day, as it does now, while 1439 becomes 23 hours 59 minutes. In the last day I leave out a part that is zero: 120 minutes reads as 2 hours without a trailing 0 minutes, and 45 minutes reads as minutes only. Both parts can never be missing at once, because the value is at least 1 by then. Exactly 0 counts as ended. That assumes the server sends 0 only when the time has run out and not as a placeholder for an unknown end, which is probably so but worth checking.

For the markup I keep the existing approach of an HTML fragment passed through Html.fromHtml, with the numbers in #ff9000. There can now be two numbers in one sentence, and the ended text takes its own colour, so wrapping text in a font tag goes into a small helper that receives the colour. The ended text uses #999999. Orange draws the eye to something still open, and a finished event should not compete with the running ones. For 4320 minutes the resulting string is character for character what the row builds today, tag and quotes included.

I put the choice of wording in a static method that takes a long and returns a String, and leave the Html call in getView. The rules then depend on nothing from Android and can be checked with plain string comparisons, with no inflated row. Package visibility is enough for a test in the same package. The value from getEventTime goes into a long first, just as the quotient does now, so no assumption about its integer type changes.

Recycling needs no extra work. The text is set on every bind, and the colour lives inside the markup, not on the TextView itself, so a row that showed an ended event carries no grey over to a running one. That is also why I don't call a text colour setter, which would need a matching reset in every other case. The joined count that follows is still bound in the same way, and its leading bar simply comes after the new wording.

The view id and the holder field are both called daysLeft, a name that will be a little narrower than what the view shows. Renaming them would reach into the layout and the holder class for no visible benefit, so I keep the names and say so in a comment where the view is looked up. The file's opening comment also speaks of days left and has to describe the new behaviour. EventYouHui builds the adapter from a context and its list of events, and that call is unaffected.

A test should pin the string for 4320, 1440, 1439, 120, 45, 1, 0 and -4320, which covers each branch, both sides of each boundary and the omitted zero parts. The one thing strings cannot show is width: "还有23小时59分钟" is longer than any ordinary day count, so I would look at such a row on a narrow screen to make sure it does not push the joined count away.

@@ -1,7 +1,8 @@
 /*
  * Supplies event rows for a list. getView inflates item_eventtile only when there is no view to
  * recycle and stores its child views in an EventViewHolder tag. It then fills the merchant name,
- * event name, days left, joined count and picture from the EventInfo at that position. The
+ * event name, time left, joined count and picture from the EventInfo at that position. Time left
+ * is given in days, in hours and minutes during the last day, and as an ended text after that. The
  * constructor keeps the caller's list itself, so later changes to it show after
  * notifyDataSetChanged.
  */
@@ -22,10 +23,20 @@
 
 /**
  * <p>
- * 活动列表的适配器
+ * 活动列表的适配器。
+ * 剩余时间满一天时显示天数，不足一天时显示小时和分钟，
+ * 没有剩余时间时显示活动已结束。
  * </p>
  */
 public final class EventListAdapter extends BaseAdapter {
+    // 活动时间以分钟计
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // 进行中的活动突出显示数字，已结束的活动用灰色
+    private static final String COLOR_RUNNING = "#ff9000";
+    private static final String COLOR_ENDED = "#999999";
+
     private LayoutInflater inflater;
     private ArrayList<EventInfo> items;
 
@@ -62,6 +73,7 @@
             holder.logo = (AsyncImageView) convertView.findViewById(R.id.logo);
             holder.merchantName = (TextView)convertView.findViewById(R.id.merchantName);
             holder.eventName = (TextView) convertView.findViewById(R.id.eventName);
+            // Despite its name, this view also shows hours and minutes, or that the event has ended.
             holder.daysLeft = (TextView) convertView.findViewById(R.id.daysLeft);
             holder.joinCount = (TextView) convertView.findViewById(R.id.joincount);
             convertView.setTag(holder);
@@ -74,9 +86,9 @@
         EventInfo event = items.get(position);
         holder.merchantName.setText(event.getMerchantName());
         holder.eventName.setText(event.getEventName());
-        // 活动时间以分钟计，换算成天数
-        long daysLeft =event.getEventTime()/(24*60);
-        holder.daysLeft.setText(Html.fromHtml("还有<font color='#ff9000'>"+daysLeft+"</font>天"));
+        // The colours are part of the markup, so a recycled row keeps none from its last event.
+        long minutesLeft = event.getEventTime();
+        holder.daysLeft.setText(Html.fromHtml(buildTimeLeftHtml(minutesLeft)));
         holder.joinCount.setText("|已参加"+event.getParticipantCount()+"人");
         String picUrl =event.getPicUrl();
 
@@ -86,4 +98,35 @@
 
         return convertView;
     }
+
+    /**
+     * 把剩余分钟数换算成列表中显示的文字（HTML 片段）
+     *
+     * @param minutesLeft 剩余分钟数，小于等于 0 表示活动已结束
+     */
+    static String buildTimeLeftHtml(long minutesLeft) {
+        if (minutesLeft <= 0) {
+            return colored("活动已结束", COLOR_ENDED);
+        }
+        if (minutesLeft >= MINUTES_PER_DAY) {
+            return "还有" + colored(String.valueOf(minutesLeft / MINUTES_PER_DAY), COLOR_RUNNING) + "天";
+        }
+
+        // Less than a day: leave out a part that is zero. At least one part is always present,
+        // because minutesLeft is positive here.
+        long hours = minutesLeft / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        StringBuilder html = new StringBuilder("还有");
+        if (hours > 0) {
+            html.append(colored(String.valueOf(hours), COLOR_RUNNING)).append("小时");
+        }
+        if (minutes > 0) {
+            html.append(colored(String.valueOf(minutes), COLOR_RUNNING)).append("分钟");
+        }
+        return html.toString();
+    }
+
+    private static String colored(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
